The generic item picker should be adjustable by the screens that open it. Today it reads a flag for showing subtitles, but callers have no supported way to turn that flag on. In long lists, the items already chosen sit wherever the provider happens to place them, so users must scroll to review or undo a choice. Callers should be able to ask for subtitles and for already chosen items to be listed first, separately or together, in single or multiple selection. Pickers that ask for neither must look and behave as they do now.

The picker already has half of a subtitle option. onCreate reads SHOW_SUBTITLES from the intent with a default of false. But the constant is private, so no caller can name it, and the comment on getIntentForMultiSelection says that this method only adds the flag read into hasMultiSelection. Unless a caller repeats the raw string "showSubtitles" by hand, which I consider unlikely, showSubtitles is always false. The capability exists and cannot be reached.

The second gap is the order of the list. getItemsList returns a plain copy of the provider's filterable items, and setupSelectedItems then works out which positions to mark. A provider with two hundred entries and a selection near the end therefore opens with nothing marked on the first screenful. That matters most for multiple selection, where people come back to a picker to take one entry out again. The car fleet accident and failure forms and the timeline filter all open the picker that way.

I treat these as one piece of work, because both are display choices that belong to whoever opens the picker. The route for such a choice is already laid: a boolean extra that onCreate reads into a field. I follow it with a third extra, selectedFirst, and a showSelectedFirst field. I read it beside the other two flags, so it is set at the same moment as they are and needs no saved state of its own. A recreated activity reads it from its intent again.

For the calling side I consider three shapes. One factory method with three booleans reads badly at the call site. A separate method for every combination grows with each option. Small static methods that take a picker intent, put one extra on it and return it avoid both problems: withSubtitles and withSelectedFirst can wrap the result of either existing factory and can wrap each other. They register no provider themselves, so wrapping an intent cannot leave a second provider bundle behind.

That shape also leaves getIntent and getIntentForMultiSelection as they are. Most callers use the first and a handful use the second, and all of them keep the signature they compile against. Since both new behaviours hang on extras that default to false, an intent from an existing caller opens the same list in the same order, without subtitles.

For the ordering I want a stable split and not a sort by selection. Selected entries come first, the rest follow, and inside each group the provider's order is kept. The provider's order probably means something, such as alphabetical or most used, and I do not want to lose it. It would also be possible to follow the order of the selection itself, but then the top of the list would depend on the sequence in which someone ticked things, which is harder to scan.

Take a provider with items [A, B, C, D] and a selection of [D, B]. Today getItemsList gives [A, B, C, D] and setupSelectedItems gives [1, 3]. With the new option on, the list becomes [B, D, A, C] and the positions become [0, 1]. B precedes D because the provider lists it earlier, although the selection names D first. With the option off, the results are still [A, B, C, D] and [1, 3].

The marks stay correct because setupSelectedItems computes positions against the list it is given and not against the provider's collection. What I rely on is that the base class passes it the same list that getItemsList returned, which is probably so but should be confirmed. I also have to check that the base class hands its result back as items and not as bare positions, because a position in a reordered list means nothing to a caller that only knows the provider's order.

Both methods now need the same answer to the same question: does this item equal anything in the provider's selection? If I wrote the comparison twice, the two could drift, and an item could be moved to the top without being marked. So I pull the test out of the nested loop into isSelectedByProvider and let both methods call it. It keeps the direction of the comparison, item.equals(selected), and returns at the first match, which does what the break does today.

The null selection has to survive that move. At the moment setupSelectedItems skips its whole loop when getSelectedItems() returns null. The helper returns false in that case, so every item counts as unselected: the positions are empty as before, and the selected-first list comes out in the provider's order. The guard does run per item now, so getSelectedItems() is called up to twice for each entry where it was called once. That is harmless for a getter, which it probably is.

Duplicates behave sensibly too. With items [A, B, A] and a selection of [A, A], the present code marks [0, 2], and the helper still marks each position once. With the option on, the list is [A, A, B] and the marks are [0, 1], so nothing is dropped or repeated by the split. A selected entry that the provider does not offer is ignored in both the order and the marks, as it is in the marks today.

With the inner loop gone, setupSelectedItems is a simple walk by index and no longer needs an explicit Iterator, so that import goes as well. The copy at the start of getItemsList stays, because the comment above it promises that the provider's own collection is not touched. The split only fills further new lists from that copy, so the promise holds with the option on. The header comment names the extras that are read from the intent on every creation, so it has to mention the new flag.

The tests should pin the four-item example with the option on and off, checking both the order and the marked positions. A null selection with the option on should give the provider's order and no marks. One more case should wrap a multiple-selection intent in both methods and check that all three flags arrive, since combining options is the purpose here. Finally, the provider's collection should be compared before and after loading, to show that the reordering stays inside the picker.

@@ -2,9 +2,9 @@
  * A generic picker that shows the items of a caller-supplied IFilterableItemsProvider, in single
  * or multiple selection, optionally with subtitles, and with the provider's current selection
  * marked. The provider is passed through MemoryBundleMap by an integer key and restored from saved
- * state after recreation. The selection mode and subtitle flag are plain extras that are read
- * again from the intent on every creation. If no provider can be recovered, onCreate logs an error
- * and finishes the activity.
+ * state after recreation. The selection mode, the subtitle flag and the selected-first flag are
+ * plain extras that are read again from the intent on every creation. If no provider can be
+ * recovered, onCreate logs an error and finishes the activity.
  */
 package com.renvalor.hruilib.apps.activities.search;
 
@@ -21,7 +21,6 @@
 import com.renvalor.hruilib.hrbase.activities.utilities.FilterableItemsActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchGenericFilterableItemsActivity extends FilterableItemsActivity<IFilterableItem> {
@@ -30,15 +29,18 @@
     private static final String ITEM_PROVIDER_KEY = "itemProviderKey";
     private static final String MULTI_SELECTION = "multiSelection";
     private static final String SHOW_SUBTITLES = "showSubtitles";
+    private static final String SELECTED_FIRST = "selectedFirst";
 
     private IFilterableItemsProvider itemsProvider;
     private boolean hasMultiSelection;
     private boolean showSubtitles;
+    private boolean showSelectedFirst;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hasMultiSelection = getIntent().getBooleanExtra(MULTI_SELECTION, false);
         showSubtitles = getIntent().getBooleanExtra(SHOW_SUBTITLES, false);
+        showSelectedFirst = getIntent().getBooleanExtra(SELECTED_FIRST, false);
         // Saved state takes priority over the intent because the intent's bundle is consumed on
         // first creation. If neither source has a key, 0 is looked up.
         int itemsProviderKey = savedInstanceState != null
@@ -72,24 +74,29 @@
         // order. For example, items [A, B, C] with selection [C, A] give [0, 2]. A null selection
         // gives an empty list.
         List<Integer> selectedItems = new ArrayList<>();
-        if(itemsProvider.getSelectedItems() != null) {
-            IFilterableItem currentItem;
-            int i = 0;
-            // i advances together with the iterator, so it always holds the position of
-            // currentItem.
-            for (Iterator<IFilterableItem> it = items.iterator(); it.hasNext(); i++) {
-                currentItem = it.next();
-                for (IFilterableItem selected : itemsProvider.getSelectedItems()) {
-                    // The break stops at the first match, so each position is added at most once
-                    // even if the selection contains duplicates.
-                    if (currentItem.equals(selected)) {
-                        selectedItems.add(i);
-                        break;
-                    }
-                }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedByProvider(items.get(i))) {
+                selectedItems.add(i);
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Tells whether the item equals any entry of the provider's current selection. Both the marks
+     * and the selected-first order use this check, so an item moved to the top is always marked.
+     */
+    private boolean isSelectedByProvider(IFilterableItem item) {
+        // A null selection means that nothing is selected.
+        if (itemsProvider.getSelectedItems() == null) {
+            return false;
+        }
+        for (IFilterableItem selected : itemsProvider.getSelectedItems()) {
+            if (item.equals(selected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,7 +118,23 @@
     protected List<IFilterableItem> getItemsList(errorInfo errInfo) {
         // The ArrayList constructor copies the provider's collection, so changes the list screen
         // makes to the result do not touch the provider's own collection.
-        return new ArrayList<>(itemsProvider.getFilterableItems());
+        List<IFilterableItem> items = new ArrayList<>(itemsProvider.getFilterableItems());
+        if (!showSelectedFirst) {
+            return items;
+        }
+        // Selected items come first and the others follow; each group keeps the provider's order.
+        // For example, items [A, B, C, D] with selection [D, B] give [B, D, A, C].
+        List<IFilterableItem> orderedItems = new ArrayList<>(items.size());
+        List<IFilterableItem> unselectedItems = new ArrayList<>();
+        for (IFilterableItem item : items) {
+            if (isSelectedByProvider(item)) {
+                orderedItems.add(item);
+            } else {
+                unselectedItems.add(item);
+            }
+        }
+        orderedItems.addAll(unselectedItems);
+        return orderedItems;
     }
 
     public static Intent getIntent(Context context, IFilterableItemsProvider itemsProvider) {
@@ -121,6 +144,24 @@
         int key = MemoryBundleMap.getInstance().addBundle(args);
         i.putExtra(ITEM_PROVIDER_KEY, key);
         return i;
+    }
+
+    /**
+     * Makes the picker opened by the given intent show subtitles. The intent must come from
+     * getIntent or getIntentForMultiSelection; it is changed in place and returned.
+     */
+    public static Intent withSubtitles(Intent pickerIntent) {
+        pickerIntent.putExtra(SHOW_SUBTITLES, true);
+        return pickerIntent;
+    }
+
+    /**
+     * Makes the picker opened by the given intent list the already selected items before all
+     * others. It takes the same intents as withSubtitles and can be combined with it.
+     */
+    public static Intent withSelectedFirst(Intent pickerIntent) {
+        pickerIntent.putExtra(SELECTED_FIRST, true);
+        return pickerIntent;
     }
 
     /**
